Upgrading the app wipes data the user built up by hand. When the stored database version is below the current one, the upgrade path drops the contacts, added-apps, game list and game black list tables along with the server-fed config and statistics tables. Users lose their saved contacts, chosen apps and game lists just by installing a newer build. An upgrade should still rebuild those four tables with their current definition, but the existing rows must carry over, including their ids. The config and statistics tables may still be thrown away and refilled as before.

Today onUpgrade handles every version step the same way. It drops nine tables: NOACTION_CONFIG, FEATUREKEY_CONFIG, Statistics_config, static, contacts, addApp, new_statistics, game_list and game_black_list. Then it calls onCreate. Every CREATE in onCreate uses IF NOT EXISTS, so only the dropped tables come back, and they come back empty. The tables that are never dropped (dail, ShortPackageInfo, recentblack, recentwhite) keep their rows, so the current code already treats some data as worth keeping.

The dropped tables hold two kinds of data. NOACTION_CONFIG and FEATUREKEY_CONFIG are caches of data from the server. FeatureKeyProvider reads a sync time out of FEATURE_KEY_UPDATE_TIME, so an empty table probably just triggers a fresh download. Statistics_config, static and new_statistics are counters and action logs. Losing them on an upgrade is tolerable, and I will leave them as they are. contacts, addApp, game_list and game_black_list are different. Their rows come from the user: saved names and numbers, apps picked through the addApp flow with their isAdd flag, and package names the user marked as games or excluded. Nothing can refill them, so every version bump silently wipes them. That is the defect.

The simplest fix would be to stop dropping those four tables, as the code already does for dail. That only works while their definitions never change. Dropping and recreating presumably exists so a new DB_VERSION can change a table's columns, and a table that is merely skipped keeps whatever shape the old build created. I want the rebuild and the data together: the table must end up with exactly the columns onCreate declares, and the old rows must be copied into it.

Writing ALTER TABLE ADD COLUMN steps for each version is the other obvious route. But this helper has no record of what each earlier version looked like. A hand-written ladder keyed on oldVersion would be guesswork and would break the first time someone edits onCreate without adding a step. A generic rebuild avoids this, because it reads both schemas at runtime and copies the columns they share.

The plan for each preserved table is as follows. First, drop any stale backup table of the same name. Then, if the table exists, rename it with ALTER TABLE to the table name plus a fixed suffix. After all four are moved aside, onCreate runs as before. The original names are now free, so the IF NOT EXISTS statements create the four tables fresh from the current definitions. The cache and statistics tables come back too, since they were dropped. Finally, for each table that was moved, I read the column names of the new table and of the backup with PRAGMA table_info. I run one INSERT INTO ... SELECT over the columns the two share, and then drop the backup.

Order matters in the same way it did before. The rename has to happen before onCreate, or the CREATE IF NOT EXISTS would see the old table and do nothing. The copy has to happen after onCreate, or there is nothing to copy into. onUpgrade runs inside the transaction that SQLiteOpenHelper opens for version changes, so a failure anywhere rolls back the renames as well. The database is never left with only a backup table. The DROP TABLE IF EXISTS on the backup name before each rename is only a safety net, so a leftover table of that name cannot make the rename fail.

Column matching uses a case-insensitive comparison, and the existence check compares names with COLLATE NOCASE, because SQLite identifiers are case-insensitive. The addApp table's name is mixed-case, and this keeps the check from depending on how a table was spelled when it was created. Each shared column is double-quoted in both the INSERT list and the SELECT list. ADD_APP_DESC is the bare word desc, which is an SQL keyword. The CREATE gets away with it unquoted, but I do not want a generated column list to depend on that tolerance. Both lists are built from one string, so the order of source and target columns always lines up.

Columns that are new in the rebuilt table get their declared default, which here is NULL. Columns that the old table had and the new one lacks are dropped on purpose. Type changes are left to SQLite's affinity rules. For example, text stored in a column now declared INT is converted if it looks numeric and kept as text otherwise. If a table has no shared columns at all, I skip the insert and only drop the backup, which matches what the old code would have left: an empty table.

The id columns of contacts and addApp are INTEGER PRIMARY KEY AUTOINCREMENT, and I copy id like any other shared column. This keeps every row's id, which matters because other code probably refers to rows by id. SQLite carries the sqlite_sequence entry along on the rename, drops it with the backup, and raises the new table's entry to the largest id inserted. There is one small difference from before the upgrade. An id above the current maximum that belonged to an already deleted row could be handed out again, because the sequence restarts from the largest surviving id. No live row is affected. The table comments claim AUTOINCREMENT never reuses ids, so I will check them, but they describe the normal case and remain true.

A table that did not exist in the old version is also handled. The existence query against sqlite_master finds nothing, so no rename happens and the table is not put on the list to restore. onCreate creates it empty, as today. Only tables that were actually moved are restored, so the restore step never looks for a backup that was never made.

Here is one example. A user on version 8 has a contacts row with id 1, name "Mum" and number "123", and a game_list row with packname "com.example.game". After the upgrade to 9, the current code leaves both tables empty. With the new flow, contacts and game_list are renamed to their backup names, onCreate recreates them, and the copy over the shared columns id, name and number (and packname for game_list) brings back the row with id 1 and the game package. The backups are then dropped. In a second example, an install whose old schema had no game_black_list ends up with an empty game_black_list in both versions.

The list of preserved tables goes into a private constant array next to the table-name fields, declared after them so the static initialisation order gives it the real names. The backup suffix goes next to it. The public names that the DAOs and FeatureKeyProvider use stay unchanged, and so does onCreate. The new helpers need Cursor, List and ArrayList, so three imports are added.

Several comments become false and need updating: the class header that says onUpgrade drops a subset and rebuilds it, the onUpgrade javadoc and the comment about the drop order. I will also note on the contacts/addApp, game_list and game_black_list field comments that their rows survive upgrades, and on addApp that desc must be quoted when columns are listed.

A test should open a database at version 8 containing rows in all four preserved tables, upgrade it, and check that every row and id survives. It should check that the cache and statistics tables are empty and that no backup table is left in sqlite_master. It should also add a column to one CREATE to confirm the new column reads NULL. Finally, it should upgrade a schema that lacks one of the four tables and confirm that table comes back empty.

@@ -2,15 +2,20 @@
  * Defines the SQLite schema of the app database: public static table and column names used by DAOs
  * such as ShortCutDao, and the statements that create the tables. Opening the database through
  * this helper runs onCreate on a new file and onUpgrade when the stored version is below
- * DB_VERSION. onUpgrade drops a subset of the tables and rebuilds them through onCreate, while
+ * DB_VERSION. onUpgrade drops the cache and statistics tables, moves the user tables aside,
+ * rebuilds everything missing through onCreate and copies the user rows back, while
  * onDowngrade keeps the schema as it is. Every CREATE uses IF NOT EXISTS, so running onCreate on a
  * database that already has some tables only adds the missing ones.
  */
 package com.veltaria.mo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用数据库帮助类
@@ -95,7 +100,7 @@
 
 	/**
 	 * ID_COLUMN is the autoincrement key of both contacts and addApp; DIAL_ID has the same value
-	 * "id".
+	 * "id". Rows of both tables, ids included, are copied into the rebuilt tables on an upgrade.
 	 */
 	public static String TABLE_CONTACTS = "contacts";
 	public static String ID_COLUMN="id";
@@ -103,7 +108,8 @@
 	public static String CONTACT_NUMBER ="number";
 
 	/**
-	 * isAdd is INT; the other addApp columns are text.
+	 * isAdd is INT; the other addApp columns are text. "desc" is an SQL keyword, so generated
+	 * column lists quote it.
 	 */
 	public static String TABLE_ADD_APP = "addApp";
 	public static String ADD_APP_NAME ="name";
@@ -121,12 +127,15 @@
 	public static String NEW_STAT_ACTION_TIME = "actiontime";
 
 	/**
-	 * One text column with no key or uniqueness; game_black_list below has the same shape.
+	 * One text column with no key or uniqueness; game_black_list below has the same shape. The
+	 * rows are chosen by the user and are kept when onUpgrade rebuilds the table.
 	 */
 	public static String TABLE_GAME_LIST = "game_list";
 	public static String GAME_PACKNAME = "packname";
 
-
+	/**
+	 * Kept across upgrades like game_list.
+	 */
 	public static String TABLE_GAME_BLACK_LIST = "game_black_list";
 	public static String GAME_BLACK_PACKNAME = "black_packname";
 
@@ -138,6 +147,20 @@
 	 */
 	public static String TABLE_RECENT_BLACK = "recentblack";
 	public static String TABLE_RECENT_WHITE = "recentwhite";
+
+	/**
+	 * Tables whose rows are entered or chosen on the device and cannot be fetched again, so
+	 * onUpgrade rebuilds them with their current definition and copies the old rows across.
+	 * Declared after the table names so it picks up their values.
+	 */
+	private static final String[] PRESERVED_TABLES = {
+			TABLE_CONTACTS, TABLE_ADD_APP, TABLE_GAME_LIST, TABLE_GAME_BLACK_LIST
+	};
+	/**
+	 * Appended to a preserved table's name while its rows wait to be copied into the rebuilt table.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
 	/**
 	 * A null factory means default cursors; the file is not opened until getWritableDatabase or
 	 * getReadableDatabase is called.
@@ -271,7 +294,9 @@
 
 	/**
 	 * dail, ShortPackageInfo, recentblack and recentwhite are not dropped, so their rows carry
-	 * over; onCreate then recreates only the tables dropped here.
+	 * over unchanged. The cache and statistics tables are dropped and come back empty. The tables
+	 * in PRESERVED_TABLES are rebuilt from their current definition and refilled with their old
+	 * rows. SQLiteOpenHelper runs this inside a transaction, so a failure restores the old state.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -279,13 +304,109 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FEATURE_KEY_CONFIG);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATISTICS_CONFIG);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATIC);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADD_APP);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEW_STATISTICS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAME_LIST);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAME_BLACK_LIST);
-		// Must come after the drops; because every CREATE uses IF NOT EXISTS, creating first would
-		// keep the old tables untouched.
+		// User tables are moved aside rather than dropped, so their rows can be copied back.
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : PRESERVED_TABLES) {
+			if (moveToBackup(db, table)) {
+				movedTables.add(table);
+			}
+		}
+		// Must come after the drops and renames; because every CREATE uses IF NOT EXISTS, creating
+		// first would keep the old tables untouched.
 		onCreate(db);
+		for (String table : movedTables) {
+			restoreFromBackup(db, table);
+		}
+	}
+
+	/**
+	 * Renames an existing table to its backup name. Returns false when the table does not exist,
+	 * in which case onCreate simply creates it empty.
+	 */
+	private static boolean moveToBackup(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		// A leftover backup would make the rename fail.
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return true;
+	}
+
+	/**
+	 * Copies the rows of the backup into the freshly created table, using only the columns both
+	 * tables have, then drops the backup. Columns new to the table take their default; columns
+	 * that no longer exist are discarded. Ids are copied, so rows keep them.
+	 */
+	private static void restoreFromBackup(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		List<String> newColumns = columnsOf(db, table);
+		List<String> shared = new ArrayList<String>();
+		for (String column : columnsOf(db, backup)) {
+			if (containsIgnoreCase(newColumns, column)) {
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty()) {
+			// Quoted because some column names, such as desc, are SQL keywords.
+			StringBuffer columns = new StringBuffer();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('"').append(column).append('"');
+			}
+			db.execSQL(new StringBuffer()
+					.append("INSERT INTO ")
+					.append(table)
+					.append(" (").append(columns).append(") SELECT ")
+					.append(columns)
+					.append(" FROM ")
+					.append(backup)
+					.toString());
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+
+	/**
+	 * Column names of a table in declaration order, read from PRAGMA table_info.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite table names are case-insensitive, so the lookup ignores case as well.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		for (String candidate : values) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
